Flags on a tag token can only be turned on. `addFlags` and `setFlagBit5` add bits, but nothing takes a bit away again. The content model that `getContentModel` reports can only be influenced indirectly, by setting bit 7 or bit 8 by hand.

Because of that, a token cannot be switched from Rcdata to Rawtext or back to no content model. This matters when a registry token is cloned and then adjusted. Callers need to clear individual flags, toggle a flag from a boolean, and assign the content model directly. Existing flag behaviour, including the automatic bit 0, must stay as it is.

The token stores its flags as one int bit set. The only general writer is `addFlags`. It ORs the given bits into `flags` and always ORs in `flagBit0` as well, so `addFlags(0)` on a fresh token gives 1, and `addFlags(flagBit7)` gives 129. The only other writer is `setFlagBit5`, which ORs in bit 5 without touching bit 0. Every path that changes `flags` therefore only ever grows the set.

That is awkward for a class whose purpose is to be a mutable descriptor. It implements `Cloneable`, and `create` hands out tokens from `TagRegistry.html()`. The natural way to get a variant of a known tag is probably to clone it and adjust it. Adjusting today means adding flags, and if the clone already carries a bit it should not have, there is no way back except assigning the public `flags` field directly. That bypasses the bit 0 convention `addFlags` maintains.

The sharpest case is the content model. `getContentModel` checks bit 7 first and returns `TokenizerState.Rcdata`, then checks bit 8 and returns `TokenizerState.Rawtext`, and otherwise returns null. Consider a token with flags 129 (bits 0 and 7) that should become Rawtext. Today a caller can only add bit 8, giving 385. But bit 7 is checked first, so `getContentModel` still answers Rcdata. The ordering documented in its comment makes the switch impossible through the existing helpers. Going back to no content model is equally impossible.

I want three things. First, a general way to clear bits, mirroring `addFlags`. Second, a boolean-driven toggle for callers that decide on/off at runtime. Third, a direct setter for the content model that is the exact inverse of `getContentModel`. I also want a counterpart for `setFlagBit5`, since that bit has its own dedicated setter and its absence of a clearer is the same gap in miniature.

The main design question for clearing is what happens to `flagBit0`. `addFlags` documents that bit 0 is always set alongside whatever is added, so any token whose flags went through that helper carries it. If the clearing helper could remove bit 0, a round trip through add and remove would produce a state `addFlags` never produces, and code that probably relies on bit 0 as a marker would see something new. So the clearing helper never clears bit 0 and, like `addFlags`, ORs it in. The computation is `(flags & ~(removeFlags & ~flagBit0)) | flagBit0`. With flags 129 and `removeFlags(flagBit7)`, the mask is 128, so 129 & ~128 is 1, and OR 1 stays 1. With flags 129 and `removeFlags(flagBit0)`, the mask is 0, so the flags stay 129. On a fresh token with flags 0, removing anything yields 1. That mirrors `addFlags(0)` yielding 1, and I document it rather than special-case it.

Returning `this` from the clearing helper keeps it chainable exactly like `addFlags`. That matters because the content-model setter wants to chain a removal and an addition.

The boolean toggle is just a dispatch: true goes to `addFlags`, false goes to the clearing helper. It inherits the bit 0 behaviour from both sides. That is consistent, because either way the caller has gone through the flag helpers.

For bit 5 I keep the existing style of `setFlagBit5`, which is a void method doing a plain OR without bit 0. The clearer is its exact mirror: a void method doing `flags & ~flagBit5` without touching bit 0. Routing it through the new general helper would make it set bit 0, and the two bit 5 methods would then behave asymmetrically. I prefer the pair to be symmetric.

For the content model I considered only documenting that callers should clear bit 7 before adding bit 8. The code suggests that route, but it leaves the ordering trap in place for every caller. A setter that takes the same `TokenizerState` values `getContentModel` returns is clearer and guarantees the round trip. Rcdata removes bit 8 and adds bit 7. Rawtext removes bit 7 and adds bit 8. Null removes both. Any other state is rejected with an `IllegalArgumentException` naming the state, because there is no bit for it and silently ignoring it would make `getContentModel` disagree with what was just set.

Taking the earlier example, flags 129 with the setter called for Rawtext: bit 7 is removed first, giving 1. Then `addFlags(flagBit8)` gives 1 | 256 | 1 = 257, and `getContentModel` now returns Rawtext. Calling the setter with null on 257 gives 1, and `getContentModel` returns null. Under the present code neither transition is reachable without writing to `flags` directly.

I compare states with `==`. `TokenizerState` values are already used as singular constants by `getContentModel`, which returns them directly, so identity comparison matches how they are produced. The setter reads `flagBit7` and `flagBit8` at call time rather than caching a mask. The constants are public and non-final, and `getContentModel` also reads them live, so both sides stay in step.

Nothing that exists today changes behaviour. `addFlags`, `setFlagBit5`, `getContentModel`, `equals`, `hashCode` and `clone` are untouched. `equals` still compares `flags`, so tokens that differ only by a cleared bit will correctly compare unequal. The header comment and the `flags` field comment describe the bit set as something the helpers only test or build; I extend both to mention clearing and the content-model setter. I also point `getContentModel`'s comment at its inverse.

A test should pin down several cases. Removing bit 7 from 129 gives 1. Removing bit 0 leaves flags unchanged. Removing from a fresh token gives 1. The boolean toggle matches `addFlags` and the clearing helper. Clearing bit 5 leaves bit 0 alone. Setting each content model and reading it back returns the same state, including the switch from Rcdata to Rawtext on a token that had bit 7. An unrelated `TokenizerState` value throws `IllegalArgumentException`. It is also worth asserting that a cloned token can be switched without affecting the original, since `clone` is shallow and `flags` is a primitive.

@@ -1,7 +1,8 @@
 /*
  * Mutable tag descriptor holding a name, a second string (systemId), a publicId and an int bit set
  * of flags. The flagBit constants are single bits from 1 up to 1024, and the has/lacks helpers
- * test them against flags. The two-argument constructor fills systemId with
+ * test them against flags; addFlags and removeFlags set and clear bits, and setContentModel picks
+ * the tokenizer state that getContentModel reports. The two-argument constructor fills systemId with
  * Normalizer.normalize(tagName), while create looks tokens up in TagRegistry.html() instead of
  * constructing them. equals compares all three strings plus flags, but hashCode uses only name and
  * publicId, so equal tokens still hash alike.
@@ -34,7 +35,8 @@
   public static int flagBit10 = 1 << 10;
 
   /**
-   * Bit set built from the flagBit constants; it starts empty.
+   * Bit set built from the flagBit constants; it starts empty and is changed through addFlags,
+   * removeFlags and setFlag, which all keep flagBit0 set once they have been used.
    */
   public int flags = 0;
   public String name;
@@ -75,6 +77,18 @@
     return (flags & flag) != 0;
   }
 
+  /**
+   * Sets the given bits when on is true and clears them otherwise, through addFlags or removeFlags
+   * respectively, so flagBit0 is set either way. Returns this, so calls can be chained.
+   */
+  public HtmlTagToken setFlag(int flag, boolean on) {
+    if (on) {
+      return addFlags(flag);
+    }
+
+    return removeFlags(flag);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -131,20 +145,39 @@
 
   /**
    * flagBit0 is always set as well, so addFlags(0) still marks bit 0. For example, flags 0 with
-   * addFlags(flagBit7) gives 1 | 128 = 129. Returns this, so calls can be chained.
+   * addFlags(flagBit7) gives 1 | 128 = 129. Returns this, so calls can be chained. See removeFlags
+   * for the inverse.
    */
   public HtmlTagToken addFlags(int addFlags) {
     flags = flags | addFlags | flagBit0;
     return this;
   }
 
+  /**
+   * Clears the given bits. flagBit0 is never cleared and is set as well, matching addFlags, so a
+   * token whose flags went through these helpers always keeps bit 0. For example, flags 129 with
+   * removeFlags(flagBit7) gives 1, removeFlags(flagBit0) leaves 129 unchanged, and flags 0 with
+   * any argument gives 1. Returns this, so calls can be chained.
+   */
+  public HtmlTagToken removeFlags(int removeFlags) {
+    flags = (flags & ~(removeFlags & ~flagBit0)) | flagBit0;
+    return this;
+  }
+
   public void setFlagBit5() {
     flags = flags | flagBit5;
   }
 
   /**
+   * Counterpart of setFlagBit5; like it, this leaves flagBit0 untouched.
+   */
+  public void clearFlagBit5() {
+    flags = flags & ~flagBit5;
+  }
+
+  /**
    * Bit 7 is checked first, so a token with both bit 7 and bit 8 yields Rcdata; a token with
-   * neither yields null.
+   * neither yields null. Use setContentModel to switch between them.
    */
   public TokenizerState getContentModel() {
     if (hasFlag(flagBit7)) {
@@ -158,6 +191,30 @@
     return null;
   }
 
+  /**
+   * Inverse of getContentModel: Rcdata sets bit 7, Rawtext sets bit 8 and null clears both. The
+   * other content-model bit is always cleared, so getContentModel returns the given state
+   * afterwards. For example, flags 129 set to Rawtext gives 257. Any other state is rejected.
+   * Returns this, so calls can be chained.
+   */
+  public HtmlTagToken setContentModel(TokenizerState state) {
+    if (state == null) {
+      return removeFlags(flagBit7 | flagBit8);
+    }
+
+    if (state == TokenizerState.Rcdata) {
+      removeFlags(flagBit8);
+      return addFlags(flagBit7);
+    }
+
+    if (state == TokenizerState.Rawtext) {
+      removeFlags(flagBit7);
+      return addFlags(flagBit8);
+    }
+
+    throw new IllegalArgumentException("Unsupported content model: " + state);
+  }
+
   @Override
   public String toString() {
     return name;
